When a check in the sensor footprint test fails, the report rarely says what went wrong. A bare assertTrue over the ground points gives no hint which point failed. A failure in the boundary loop does not say which segment or which fraction broke it. A bare fail() in the refusal test does not say which evaluator was handed out. Every failure should name what was wrong and where.

The footprint test makes several different claims, but most of them are reported with nothing to identify them. The four ground-point checks are bare `assertTrue`/`assertFalse` calls around `isInFieldOfView`. If one fails, JUnit prints an AssertionError with no message, and only a line number tells whether the point straight below went unseen or the point 0.05 rad away was wrongly seen. `projection.getSpaceBoundaries().isEmpty()` and the `>= 8` segment check fail the same way, without the count that caused them. The loop checks two points on every boundary segment, at fractions 0.0 and 0.5, for height and for cone angle. A failure there shows only expected and actual values, so finding the bad segment means stepping through it in a debugger. The refusal test calls `fail()` twice with no argument, so neither evaluator getter is named if it stops refusing.

The fix is to give every assertion a message that states the claim and the context. The ground checks get a message naming the longitude offset and what should have happened. The space-boundary and segment-count checks put the offending count into the message. The single-footprint `assertEquals` gets a label so the bare "expected 1 but was 2" reads as a count of footprint curves. For the loop I keep a running `index`, incremented after the inner loop, rather than switching to indexed access. The enhanced for loop over `getBoundaryCurveSegments()` only needs an iterable, so a counter is the safe choice. A local `where` string names the segment and fraction, and both assertions reuse it. In the refusal test each `fail` names the getter that wrongly returned, and the message comparisons say which refusal carried the wrong text.

Take a segment at index 3, fraction 0.5, whose midpoint sits 0.2 rad from nadir instead of 20°. Today the report is only "expected:<0.3490658503988659> but was:<0.2>". With a message it begins "segment 3 at fraction 0.5 is off the cone's edge". If two space boundaries appeared, today's report would be a bare AssertionError. It now reads "the footprint runs off into space along 2 boundaries".

No check is loosened. Every tolerance, bound and expected value stays as it is, including 1e-3 for height, 1e-9 for angle, at least 8 segments and exactly one surface boundary, and the catch blocks still expect IllegalStateException with the localized text. JUnit 4 has `fail(String)`, `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)`, so no import changes. Message strings are built before each assertion runs, so they cost a little work on passing runs and nothing else. The failure path of `fail(String)` still throws AssertionError, which the `catch (IllegalStateException e)` blocks do not swallow.

One detail matters. The size expression in the segment-count message is evaluated even when the check passes. It reads the same list the condition reads, so it cannot change the outcome. Passing runs behave exactly as they do today; only the text of a failure changes.

@@ -71,10 +71,14 @@
 	public void fieldOfViewTellsWhatTheSensorSeesAndProjectsItsEdgeOntoTheEarth() {
 		FieldOfViewExtension fieldOfView = attachedCone();
 		// Straight below lies on the boresight; 0.05 rad (about 240 km) of longitude away is about 21° off it.
-		assertTrue(isInFieldOfView(fieldOfView, SENSOR.getLongitude()));
-		assertTrue(isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 0.04));
-		assertFalse(isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 0.05));
-		assertFalse(isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 1.0));
+		assertTrue("the point straight below the sensor is not seen",
+				isInFieldOfView(fieldOfView, SENSOR.getLongitude()));
+		assertTrue("the point 0.04 rad of longitude away is not seen although it lies inside the cone",
+				isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 0.04));
+		assertFalse("the point 0.05 rad of longitude away is seen although it lies outside the cone",
+				isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 0.05));
+		assertFalse("the point 1 rad of longitude away is seen although it lies far outside the cone",
+				isInFieldOfView(fieldOfView, SENSOR.getLongitude() + 1.0));
 
 		// The footprint is one closed curve on the ellipsoid, every point of it 20° off the nadir direction.
 		Ellipsoid shape = m_earth.getShape();
@@ -85,22 +89,28 @@
 				.subtract(sensor);
 		SensorProjection projection = fieldOfView.getSensorProjectionEvaluator(m_earth).evaluate(m_date);
 		// The whole cone meets the Earth, so no edge of it runs off into space.
-		assertTrue(projection.getSpaceBoundaries().isEmpty());
+		assertTrue("the footprint runs off into space along " + projection.getSpaceBoundaries().size() + " boundaries",
+				projection.getSpaceBoundaries().isEmpty());
 		List<SensorProjectionBoundary> surface = projection.getSurfaceBoundaries();
-		assertEquals(1, surface.size());
-		assertTrue(surface.get(0).getBoundaryCurveSegments().size() >= 8);
+		assertEquals("number of closed footprint curves on the ellipsoid", 1, surface.size());
+		assertTrue("the footprint has only " + surface.get(0).getBoundaryCurveSegments().size() + " segments",
+				surface.get(0).getBoundaryCurveSegments().size() >= 8);
+		// Counts the segments so that a failure names the one that broke.
+		int index = 0;
 		for (Curve segment : surface.get(0).getBoundaryCurveSegments()) {
 			// The midpoint is checked as well as the start, so the curve between the ends must
 			// also stay on the cone.
 			for (double fraction : new double[] { 0.0, 0.5 }) {
 				Cartesian point = segment.interpolateUsingFraction(fraction);
-				assertEquals(0.0, shape.cartesianToCartographic(point).getHeight(), 1e-3);
+				String where = "segment " + index + " at fraction " + fraction;
+				assertEquals(where + " is off the ellipsoid surface", 0.0, shape.cartesianToCartographic(point).getHeight(), 1e-3);
 				Cartesian lineOfSight = point.subtract(sensor);
 				// atan2 of the cross and dot products gives the angle between the vectors and
 				// stays accurate where acos of a normalised dot product would not.
 				double angle = Math.atan2(lineOfSight.cross(nadir).getMagnitude(), lineOfSight.dot(nadir));
-				assertEquals(HALF_ANGLE, angle, 1e-9);
+				assertEquals(where + " is off the cone's edge", HALF_ANGLE, angle, 1e-9);
 			}
+			index++;
 		}
 	}
 
@@ -110,17 +120,19 @@
 		FieldOfViewExtension fieldOfView = new FieldOfViewExtension(new ComplexConic(0.0, HALF_ANGLE, 0.0, 2.0 * Math.PI));
 		try {
 			fieldOfView.getPointIsInFieldOfViewEvaluator(new PointCartographic(m_earth, SENSOR));
-			fail();
+			fail("getPointIsInFieldOfViewEvaluator handed out an evaluator for a field of view not on a platform");
 		} catch (IllegalStateException e) {
 			// Both evaluators are refused with the same message when they are requested, before
 			// any evaluation.
-			assertEquals(Localization.getMustBeAddedToPlatformBeforeEvaluated(), e.getMessage());
+			assertEquals("message of the point evaluator's refusal",
+					Localization.getMustBeAddedToPlatformBeforeEvaluated(), e.getMessage());
 		}
 		try {
 			fieldOfView.getSensorProjectionEvaluator(m_earth);
-			fail();
+			fail("getSensorProjectionEvaluator handed out an evaluator for a field of view not on a platform");
 		} catch (IllegalStateException e) {
-			assertEquals(Localization.getMustBeAddedToPlatformBeforeEvaluated(), e.getMessage());
+			assertEquals("message of the projection evaluator's refusal",
+					Localization.getMustBeAddedToPlatformBeforeEvaluated(), e.getMessage());
 		}
 	}
 }
